The speaker thread always keeps five 20 ms frames queued ahead of the playback head. It primes five frames, tops the queue back up to five, and slows down once more than seven are queued. Devices or networks that need more cushion cannot ask for a deeper queue. Setups that want lower latency cannot ask for a shallower one. Callers should be able to choose the playout depth in frames when they create the thread, within sane bounds. Today's constructor should keep today's behaviour exactly, including the track buffer size it picks.

Today the queue depth is a bare literal in three places in playLoop. The priming loop runs `for (int i=0;i<5;i++)`, pulling five frames from Media and writing them before the main loop starts. The refill step tests `(supplyLevel/samplesPerFrame) < 5` and writes `5 - supplyLevel/samplesPerFrame` more frames. The throttle sleeps an extra tick only when `supplyLevel` exceeds `samplesPerFrame*7`, which is two frames beyond the target. Nothing outside the class can influence any of these, so the latency and underrun trade-off is fixed for every device.

The feature is to let a caller pass a depth in frames. I want the existing three-argument constructor to stay as it is, because MicSpeakerManager builds the thread with `new SpeakerThread(speakerStreamType, context, this)` in two places and must get the same behaviour. So I'll add a four-argument overload taking `queuedFrames` after the sample rate. The old constructor will delegate to it with a public default of 5. The arities differ, so no existing call becomes ambiguous.

Could I make it a setter instead? A setter called after start() would race with playLoop, which reads the depth on its own thread with no lock. Fixing it at construction fits the class, which is documented as running only once per instance. I'll store it in a private int next to `samplesPerFrame`.

The value needs bounds. Zero or a negative depth would make the priming loop do nothing and the refill test never fire, because `supplyLevel/samplesPerFrame < 0` is never true. A huge depth would mean seconds of latency and an enormous track buffer. I'll clamp into MIN_QUEUED_FRAMES = 1 and MAX_QUEUED_FRAMES = 25, the latter being 500 ms of audio, using Math.max and Math.min. Both bounds and the default are public constants so callers can refer to them rather than repeat numbers.

The depth also has to reach initPlayer. The track buffer floor there is `(60*2) * sampleRate / 1000`, which is 120 ms and so exactly six frames. The current depth of five fits in that with one frame to spare for the per-tick write. With a deeper queue, the writes in playLoop would outrun the track's capacity, and a stream-mode write would then probably block or come back short. A short write of the per-tick frame ends the outer loop. So I'll add a second floor of `(queuedFrames + 1) * samplesPerFrame` after the 120 ms one, and keep whichever is larger. `samplesPerFrame` is already assigned just before this block, so the value is ready.

For the default depth this second floor never wins. It is `6 * (sampleRate/50)`, and with integer division that is at most `120 * sampleRate / 1000`. At 16000 Hz both give 1920 samples. At 11025 Hz the new floor is 1320 against 1323, so the old value still stands. The statistics message reports `iBufferSize << 1` as before, so nothing the server receives changes for existing callers. I am not adding a statistics key, because that would need a new string resource and would change the message format.

Consider 16000 Hz with a 1600-byte device minimum. Under the present lines the buffer is 1920 samples (3840 bytes). Five frames are primed, the queue refills whenever fewer than five whole frames remain, and an extra tick is slept above 2240 samples queued. With the three-argument constructor the new lines give exactly the same. With a depth of 10, the queue floor of 11 * 320 = 3520 samples beats 1920, so the track gets 7040 bytes. Ten frames are primed. The refill triggers below ten frames, so 960 samples queued means three frames and seven more get written. The extra sleep starts above 12 frames, 3840 samples. With a depth of 1, the buffer stays at 1920, one frame is primed, and the extra sleep starts above three frames.

Several comments state the number five or seven, or sizing that rests on it, as fact: the file header, the buffer-size comment in initPlayer, the priming comments, the refill example and the throttle example. Each becomes false for a deeper queue. I'll reword them to talk about the configured depth and keep the worked numbers labelled as the default case. The header will say five is used unless another depth is passed to the constructor.

Some edges need checking. The underrun hook, where `supplyLevel==0` leads to SpeakerBufferPlayedEmptyDetected, does not depend on the depth and stays as is. The refill loop's short-write handling is also untouched. `lessFrames` is now `queuedFrames - supplyLevel/samplesPerFrame`, which is positive whenever the guard passes. The `(int)` cast stays and is safe because the guard keeps the quotient below 25.

A test should cover several things. The three-argument constructor should produce the same buffer size and the same priming count as before at 16000 and 11025 Hz. Depths of 0, -3 and 100 should clamp to 1, 1 and 25. A depth of 10 should raise the track buffer to 11 frames and hold roughly ten frames queued in steady state. The extra-sleep threshold should follow `queuedFrames+2` frames.

@@ -2,7 +2,8 @@
  * Plays 16-bit mono audio pulled from the Media singleton through an AudioTrack on its own thread.
  * run() has initPlayer set up a track, first on STREAM_VOICE_CALL and then on STREAM_MUSIC: it
  * requests audio focus, creates the track, sets full volume and starts playback. playLoop then
- * feeds 20 ms frames and watches the playback head so that about five frames stay queued. stop()
+ * feeds 20 ms frames and watches the playback head so that a set number of frames stays queued,
+ * five unless another depth is passed to the constructor. stop()
  * clears the running flag and releases the track on a helper thread, and run() finally reports the
  * result to the listener. CLock guards each Media call and most track accesses that are shared
  * with other threads.
@@ -52,11 +53,30 @@
      * Samples per 20 ms frame, sampleRate / 50; it stays 0 until initPlayer runs.
      */
     private int samplesPerFrame;
+    /**
+     * Playout depth in 20 ms frames: playLoop primes this many and tops the queue back up to it,
+     * and sleeps an extra tick once more than two frames above it are queued.
+     */
+    private int queuedFrames;
+
+    public static final int DEFAULT_QUEUED_FRAMES = 5;
+    public static final int MIN_QUEUED_FRAMES = 1;
+    public static final int MAX_QUEUED_FRAMES = 25;
 
 
     public SpeakerThread(int sampleRate, Context context, SpeakerThreadListener listener)
     {
+        this(sampleRate, DEFAULT_QUEUED_FRAMES, context, listener);
+    }
+
+    /**
+     * Same as above with a playout depth in 20 ms frames, clamped to MIN_QUEUED_FRAMES ..
+     * MAX_QUEUED_FRAMES. A deeper queue rides out scheduling hiccups at the cost of latency.
+     */
+    public SpeakerThread(int sampleRate, int queuedFrames, Context context, SpeakerThreadListener listener)
+    {
         this.sampleRate = sampleRate;
+        this.queuedFrames = Math.max(MIN_QUEUED_FRAMES, Math.min(MAX_QUEUED_FRAMES, queuedFrames));
         this.samplesPerFrame = 0;
         this.context = context;
         this.listener = listener;
@@ -257,7 +277,8 @@
         int iBufferSize = 0;
         // Needs at least 320 bytes. The minimum is halved to samples and rounded up to whole
         // frames, and an exact multiple still gains a frame. The result is then raised to 120 ms
-        // of samples if smaller. At 16000 Hz with a 1600-byte minimum, 800 samples become (800 +
+        // of samples, and to the playout depth plus one frame, if smaller. At 16000 Hz with a
+        // 1600-byte minimum and the default depth, 800 samples become (800 +
         // 320) / 320 * 320 = 960. The 1920-sample floor then wins, giving a 3840-byte track
         // buffer.
         if (iAndroidMinBufferSize >= 320)
@@ -272,6 +293,14 @@
             if (iBufferSize < iMin60MsSampleBuffer)
             {
                 iBufferSize = iMin60MsSampleBuffer;
+            }
+
+            // The track must also hold the playout depth plus the frame written on each tick, or
+            // writes would outrun it; at the default depth this never exceeds the 120 ms floor.
+            int iMinQueueSampleBuffer = (queuedFrames + 1) * samplesPerFrame;
+            if (iBufferSize < iMinQueueSampleBuffer)
+            {
+                iBufferSize = iMinQueueSampleBuffer;
             }
 
             Log2.logInfo(tag, "<<+++ Speakerbuffersize @" + sampleRate + " Hz = " + iBufferSize + " bytes " + iBufferSize * (1000) / sampleRate + " ms +++>>" );
@@ -445,10 +474,11 @@
         // Counts samples written; write() with a short array returns shorts, not bytes.
         long primedSamples = 0;
 
-        // Write first 5 samples
-        for (int i=0;i<5;i++)
-        {
-            // Pulls five frames from Media before playback starts and writes each to the track.
+        // Write the first queuedFrames frames
+        for (int i=0;i<queuedFrames;i++)
+        {
+            // Pulls queuedFrames frames from Media before playback starts and writes each to the
+            // track.
             if (running)
             {
                 CLock.getInstance().myLock();
@@ -592,13 +622,13 @@
                 // Write samples to speaker from buffer
                 //
                 long supplyLevel = (totalByteCount - j);
-                // supplyLevel is the count of samples written but not yet played, and below five
-                // whole frames the queue is topped back up to five. With 320-sample frames, 3200
-                // written and 2240 played leave 960, which is three frames, so two more are pulled
-                // and written.
-                if ((supplyLevel/samplesPerFrame) < 5)
-                {
-                    int lessFrames = 5 - ((int) (supplyLevel/samplesPerFrame));
+                // supplyLevel is the count of samples written but not yet played, and below
+                // queuedFrames whole frames the queue is topped back up to that depth. At the
+                // default of five with 320-sample frames, 3200 written and 2240 played leave 960,
+                // which is three frames, so two more are pulled and written.
+                if ((supplyLevel/samplesPerFrame) < queuedFrames)
+                {
+                    int lessFrames = queuedFrames - ((int) (supplyLevel/samplesPerFrame));
                     // A queue at exactly zero means playback has caught up with the writes, and
                     // Media is told so before the refill.
                     if (running && (supplyLevel==0))
@@ -673,11 +703,12 @@
 
                     }
                 }
-                // With more than seven frames queued, one more tick is slept so the writer falls
-                // back toward the playback head. At seven or fewer, or on error or stop, the loop
-                // continues at once. For example, 2560 queued samples at 320 per frame is eight
+                // With more than two frames above the playout depth queued (seven at the default
+                // of five), one more tick is slept so the writer falls back toward the playback
+                // head. At that count or fewer, or on error or stop, the loop continues at once.
+                // For example, at the default 2560 queued samples at 320 per frame is eight
                 // frames and triggers the extra sleep.
-                if (error || (supplyLevel <= (samplesPerFrame*7)) || !running)
+                if (error || (supplyLevel <= (samplesPerFrame*(queuedFrames+2))) || !running)
                 {
                     // Keep the time of the last tick
                 }
